Every dug block is only put back by the in-memory dig and regrowth queues. If the server stops, or a mine's fronts are rebuilt while blocks are still cracking or waiting to regrow, those pending entries are lost. Holes stay in the saved world, and cracks can linger on blocks that will never break. I want a way to settle everything pending right away, either for the whole server or for one mine's fronts. Cracking blocks should stay intact with their cracks cleared. Holes that are still empty should get their ore back. The caller should learn how many blocks were restored.

Today a hit, a vein link, a tool area effect or an explosion calls creuse. That queues a Cassure in CASSURES. tickCassures then walks it through three crack stages and a break on consecutive ticks, once its initial delay has run out. The break sets the block to air and queues a Repousse in REPOUSSES. The regrowth loop in tick counts that entry down and puts the captured state back, but only if the spot is still air. Both lists are static fields, and the only thing that empties them is the passage of ticks.

That leaves a real gap. A normal hit queues a regrowth of 60 ticks after a four-tick break sequence, and an explosion queues 140. Take a hit landed ten ticks before the server stops. The block is already air, and REPOUSSES holds an entry with about 54 ticks left. When the process ends that entry disappears, and the world is saved with a hole in the player's front. Nothing in this class ever puts it back. A vein chain makes it worse: it queues up to twelve digs with delays of 0, 2, 4… ticks, so a stop in the middle leaves a mix of broken and half-cracked blocks.

The same applies, in a smaller way, to a mine whose fronts get rebuilt while digs are in flight. A rebuild does not touch these queues, so the stale entries keep running against the new wall.

So I want callers to be able to say "settle everything now". Two scopes cover it: everything on the server, for shutdown, and the fronts of one mine in one level, for a rebuild or a reset. Both return how many blocks were actually put back, so a caller can log it or tell the player. The natural names in this file's vocabulary are repousseTout() and repousseMine(level, gm). They share one private walker that takes a BiPredicate over level and position. The only difference between the two is the filter.

Entries in the two queues need different treatment. A Cassure has not broken its block yet, whatever phase it is in, because only the default branch sets air. Flushing it means dropping it. Its block simply stays, and nothing needs to be placed.

There is a wrinkle with cracks. Each stage calls method_8517 with a fresh negative id taken from idFissure, and that id is forgotten immediately. If I drop a cassure in phase 2 or 3, the crack overlays it already sent stay on the client with no break to replace them. To clear them I need the ids. I give Cassure a small fixed array, fissures, holding one id per stage. A helper, fissure(c, stade), records the id at index c.phase, sends the stage and sets remaining to 1, which is exactly what each of the three cases does today. A second helper, efface(c), sends progress -1 for the first c.phase ids. Any progress outside 0..9 removes the overlay for that id. Because phase is incremented after each stage, phase equals the number of stages already sent, which is 0 for an entry still waiting out its delay and 3 for one about to break. The loop bound is therefore exact.

A Repousse in the list already has a hole behind it. For those I apply the same rule the tick loop uses: place the captured state only if the spot is still air, and otherwise drop the entry. That rule is what keeps a placed block from being overwritten, so it has to be identical in both paths. I pull it out of tick into restaure(r), which returns whether it placed the block. The tick loop then calls it after it.remove(), and the flush calls it too. That way the sound, the air check and the state restored cannot drift apart. The state restored is still the one captured when the dig was queued, as the existing comment in tickCassures says.

I considered the alternative the code half suggests. I could fast-forward by calling tickCassures and the regrowth loop repeatedly until both lists are empty. That would break every cracking block first and play all the effects, only to put the blocks straight back. It also cannot be scoped to one mine. Another option is to make the regrowth delay configurable so that holes close faster, but that narrows the window without closing it.

For scope, repousseMine filters with l == level && dansLeFrontDe(gm, pos). This reuses the exact ownership rule that frontDe applies. An unbuilt mine owns nothing, so the call flushes nothing and returns 0. A hole in a shaft whose level is 0 is not in any counted front, so it is left to the normal tick. I state that in the method's doc rather than widening the rule. Comparing levels by reference is right, because the server keeps one class_3218 per dimension. repousseTout just accepts everything.

Ordering and iteration need care. I walk each list with its own Iterator and remove through it, which mirrors tickCassures and tick. This is only safe if the flush is not called from inside those loops. They do not call outward except into the level, so a caller on the server thread outside tick is fine. Dropping cassures before restoring regrowths is deliberate but not essential, because a cracking entry never leaves air behind.

Two worked cases show the difference. First, a single hit queued with ticks 60, then flushed 10 ticks later. Today the entry is lost at shutdown and the block stays air. With repousseTout(), restaure finds air, puts the captured ore back and plays the regrowth sound, and the call returns 1.

Second, a twelve-block vein flushed 5 ticks after it starts, with delays 0, 2 … 22. In tickCassures, entry i with delay 2i for i ≥ 1 reaches its break on tick 2i + 3 (counting the first tick as tick 1), since the first crack lands on tick 2i, while the entry with delay 0 cracks on tick 1 and breaks on tick 4. After 5 ticks only the entries with delay 0 and 2 have broken. They are restored and count as 2. Every other entry is dropped. The one with delay 4 had already sent two crack stages, and those stages are cleared. The rest had sent none. The count returned is 2 and the wall ends up whole.

Nothing about the normal flow changes. The three crack stages still land on the same ticks with the same decreasing ids, because fissure does exactly what the inline code did. The regrowth loop still restores only into air. Combos, gains and the signatures that other classes use (creuse with four arguments, poussiere, frontDe, garde, oublie) are untouched. The javadoc on creuse says the block regrows after its delay. I amend it to note that a flush can bring that forward. The new import is java.util.function.BiPredicate.

A test should pin down three things. First, a flushed Repousse over air restores the captured state and is counted, while one over a solid block leaves that block alone and is not counted. Second, a flushed Cassure at phase 2 sends progress -1 for exactly its two recorded ids and places nothing. Third, repousseMine leaves entries in another level, or outside the mine's counted fronts, in place so that tick still handles them later.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -421,7 +422,8 @@
     }
 
     /** Le coup se mène : trois paliers de fissure (4, 7, 9) à un tick d'écart,
-     * puis le bloc rompt et repousse après {@code ticks}. */
+     * puis le bloc rompt et repousse après {@code ticks} — ou tout de suite si
+     * {@link #repousseTout()} ou {@link #repousseMine} l'anticipe. */
     private static void creuse(class_3218 level, class_2338 pos, class_2680 state, int ticks, int delai) {
         Cassure c = new Cassure();
         c.level = level;
@@ -440,9 +442,23 @@
         int repousse;
         int remaining; // ticks avant la phase suivante
         int phase; // 0..2 : fissures ; 3 : le bloc rompt
+        final int[] fissures = new int[3]; // id de chaque palier posé, pour l'effacer
     }
     private static final List<Cassure> CASSURES = new ArrayList<>();
     private static int idFissure = -1000; // ids négatifs, hors des vrais ids positifs de vanilla
+
+    /** Pose un palier de fissure et retient son id. */
+    private static void fissure(Cassure c, int stade) {
+        c.fissures[c.phase] = idFissure;
+        c.level.method_8517(idFissure--, c.pos, stade);
+        c.remaining = 1;
+    }
+
+    /** Efface les paliers déjà posés : une progression hors 0..9 retire la fissure. */
+    private static void efface(Cassure c) {
+        // phase counts the stages already sent, 0 to 3.
+        for (int i = 0; i < c.phase; i++) c.level.method_8517(c.fissures[i], c.pos, -1);
+    }
 
     private static void tickCassures() {
         Iterator<Cassure> it = CASSURES.iterator();
@@ -455,18 +471,15 @@
             switch (c.phase) {
                 case 0 -> {
                     // Each crack stage takes a new, decreasing negative id.
-                    c.level.method_8517(idFissure--, c.pos, 4); // premier craquelage
-                    c.remaining = 1;
+                    fissure(c, 4); // premier craquelage
                     break;
                 }
                 case 1 -> {
-                    c.level.method_8517(idFissure--, c.pos, 7);
-                    c.remaining = 1;
+                    fissure(c, 7);
                     break;
                 }
                 case 2 -> {
-                    c.level.method_8517(idFissure--, c.pos, 9); // au bord de la rupture
-                    c.remaining = 1;
+                    fissure(c, 9); // au bord de la rupture
                     break;
                 }
                 // Phase 3 removes the entry. If the spot is already air, nothing is set and no
@@ -512,6 +525,54 @@
     }
     private static final List<Repousse> REPOUSSES = new ArrayList<>();
 
+    /** Remet le minerai si le trou est resté vide ; vrai si le bloc est reposé. */
+    private static boolean restaure(Repousse r) {
+        if (!r.level.method_8320(r.pos).method_26215()) return false;
+        r.level.method_8501(r.pos, r.state);
+        r.level.method_8396(null, r.pos, class_3417.field_14574, class_3419.field_15245, 0.25f, 0.8f);
+        return true;
+    }
+
+    /**
+     * Repousse immédiate de tout ce qui attend, dans tous les mondes : avant un arrêt du
+     * serveur, rien ne doit rester troué. Retourne le nombre de blocs reposés.
+     */
+    public static int repousseTout() {
+        return repousseSi((l, pos) -> true);
+    }
+
+    /**
+     * Repousse immédiate limitée aux fronts d'une mine (ceux que compte frontDe), par
+     * exemple avant de la reconstruire. Une mine non bâtie n'a rien. Retourne le nombre
+     * de blocs reposés.
+     */
+    public static int repousseMine(class_3218 level, PeonState.Mine gm) {
+        return repousseSi((l, pos) -> l == level && dansLeFrontDe(gm, pos));
+    }
+
+    private static int repousseSi(BiPredicate<class_3218, class_2338> cible) {
+        // A dig still cracking has not broken its block yet: it is dropped and its cracks are
+        // cleared, nothing is placed. Not to be called from inside tick.
+        Iterator<Cassure> ic = CASSURES.iterator();
+        while (ic.hasNext()) {
+            Cassure c = ic.next();
+            if (!cible.test(c.level, c.pos)) continue;
+            ic.remove();
+            efface(c);
+        }
+        // A pending regrowth is restored now under the same rule as in tick: only into a hole
+        // that is still air.
+        int n = 0;
+        Iterator<Repousse> ir = REPOUSSES.iterator();
+        while (ir.hasNext()) {
+            Repousse r = ir.next();
+            if (!cible.test(r.level, r.pos)) continue;
+            ir.remove();
+            if (restaure(r)) n++;
+        }
+        return n;
+    }
+
     private static void barre(class_3222 player, int combo, double mult, double gain,
                               PeonState.Mine gm, boolean faille) {
         // Couleur selon la série ; la faille a la sienne.
@@ -594,10 +655,7 @@
             // something now fills the hole, so a placed block is never overwritten.
             if (--r.remaining > 0) continue;
             it.remove();
-            if (r.level.method_8320(r.pos).method_26215()) {
-                r.level.method_8501(r.pos, r.state);
-                r.level.method_8396(null, r.pos, class_3417.field_14574, class_3419.field_15245, 0.25f, 0.8f);
-            }
+            restaure(r);
         }
 
         // Combo expiry runs on every fifth server tick, while digging and regrowth advance on
